The error view binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds that layout, because it came in through an include tag or the caller inflated it itself, has no way to get the bound button, icon, message and title. It has to look them up by hand and repeat the missing-view checks. Please make it possible to bind an already existing error layout tree with the same checks as inflating. A root of the wrong type should fail with a message that names the type actually found.

Today the binding class has one way in: `inflate` takes a `LayoutInflater` and an optional parent. It inflates `R.layout.ym_view_error` without attaching, adds the result to the parent by hand when one is given, and then, inside the labelled `missingId` block, looks up `button`, `icon`, `message` and `title` under `root` in that order. The first lookup that returns null breaks out of the block, and the resource name of the current `id` goes into a `NullPointerException`. If all four are found, `root` is cast to `ConstraintLayout` and the binding is built.

Inflating, attaching and validating are fused into one static method. That is the gap. The lookup and validation part does not depend on the inflater or the parent at all; it only needs the root view. Yet there is no way to run it on a view that already exists. A host layout that includes the error layout, or a caller that inflates it with its own attach rules, cannot reuse the checks and would have to copy them.

The natural split is a public `bind(View root)` that does exactly what the labelled block does today, with `inflate` reduced to inflating, attaching and then returning `bind(root)`. This keeps the ordering the existing comment promises: button, icon, message, title, with only the first missing ID reported. The block's code barely moves. It already names its view `root`, so it can become the body of `bind` with the parameter called `root` and no renaming inside. `inflate` keeps its signature and its attach behaviour. The existing caller, which passes `LayoutInflater.from(context)` and itself as parent, still gets the view added to it before any lookup and still receives a binding back.

One alternative the code invites is to also move `parent.addView(root)` after the validation, so that a broken layout never reaches the parent. The present comment calls out that the parent has already received the view when the cast fails. Changing that would alter what callers observe on failure, and the task does not ask for it. So the attach stays before `bind` is called, and I only reword the comment so it says this now happens when the call comes from `inflate`.

The other thing `bind` changes is who supplies the root. Through `inflate`, the root always comes from our own layout file, so the blind cast was only ever a guard against the layout file being edited. Through `bind`, the caller hands in any view. Passing the parent of the included layout instead of the included root is an easy mistake. Today that would surface as a bare `ClassCastException` from the cast, with the runtime's own wording. I want the failure to say what was expected and what arrived. So before the cast I check `root instanceof ConstraintLayout` and, if it is not one, throw a `ClassCastException` whose message is "Root view must be a ConstraintLayout, found: " followed by the class name of `root`. Keeping the exception type means anyone catching it by type still does.

Where that check sits matters. If it ran before the lookups, a tree with the wrong root and missing children would start failing with the cast error instead of the `NullPointerException` naming the first missing ID, which is what `inflate` produces today. Placing the check right before the `return`, where the cast comment is now, preserves the old precedence. A missing child is still reported first, and the type is only judged once all four children were found. The cast on the return line then cannot fail and stays as it is.

Some examples. Suppose a `FrameLayout` directly holds all four views with the right IDs. Passing it to `bind` finds button, icon, message and title, then throws `ClassCastException` with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". The same tree missing `icon` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `R.id.icon`, just as `inflate` would for such a layout. A `ConstraintLayout` holding all four yields a binding whose `getRoot()` returns that same instance. Under `inflate`, the normal layout gives the same binding as before, attached to the parent when one is given. Its only observable difference is the message text if the layout's root element were ever changed to another type.

I also need to fix the comments. The class header says only `inflate` exists and that it looks the children up itself, so it has to describe `bind` and say that `inflate` delegates to it. The comment above `inflate` should say it hands the inflated root to `bind`. The new method gets a short comment saying it neither inflates nor attaches. No new imports are needed: `View` and `ConstraintLayout` are already imported, and `getClass().getName()` and `concat` are plain Java, with `concat` matching the existing message building.

A test should pin down several things. `bind` on a correct tree returns a binding with all four fields and the same root. `bind` with each child removed in turn reports that child's ID, and with two removed reports the earlier one. `bind` with a wrong root but all children present throws `ClassCastException` naming the root's class. With a wrong root and a missing child, the `NullPointerException` still wins. Finally, `inflate` with a parent still adds exactly one child to it and returns a working binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the error layout to a ConstraintLayout root and four required children: a FlatButtonView,
- * an ImageView, a TextBodyView and a TextTitle2View. inflate creates the tree, adds it to a parent
- * when one is given and looks the children up in a fixed order, throwing on the first one missing.
- * Otherwise the constructor receives them all, and getRoot returns the inflated root.
+ * an ImageView, a TextBodyView and a TextTitle2View. bind looks the children up under an existing
+ * root in a fixed order, throwing on the first one missing, and then checks the root's type.
+ * inflate creates the tree, adds it to a parent when one is given and hands it to bind.
+ * Otherwise the constructor receives them all, and getRoot returns the bound root.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -53,8 +54,8 @@
     return rootView;
   }
 
-  // Inflates the layout, attaches it to the parent when one is given and binds the required child
-  // views.
+  // Inflates the layout, attaches it to the parent when one is given and passes the inflated root
+  // to bind for the required child views.
   @NonNull
   public static ViewErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -62,6 +63,14 @@
     if (parent != null) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds the required child views of a tree that already holds the error layout, for example one
+  // added through an include tag or inflated by the caller. Nothing is inflated or attached here;
+  // the given view is used as it is.
+  @NonNull
+  public static ViewErrorBinding bind(@NonNull View root) {
     // Lookups run button, icon, message, title, and only the first missing ID is reported, so a
     // layout lacking both icon and title fails naming icon.
     int id;
@@ -90,8 +99,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // throws ClassCastException here, after the parent has already received the view.
+      // The root must be the layout's ConstraintLayout. Checking it only after the children are
+      // found keeps a missing child reported first. When called from inflate, this still fails
+      // after the parent has already received the view.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(root.getClass().getName()));
+      }
       return new ViewErrorBinding((ConstraintLayout) root, button, icon, message, title);
     }
     String missingId = root.getResources().getResourceName(id);
